The glyphs for the QR tag, the camera and the photo library are a solid square, a solid disc and a solid triangle. None of them says what it stands for, so a user has to read the words beside it, and the picture adds nothing. Redraw the three so that each is recognisable on its own: a QR code, a camera with a lens, and a framed picture. They must stay single-colour, keep following the surrounding content colour, and remain legible at about 16 dp. The search glyph stays as it is, and existing references to all four keep working.

`Tag`, `Shoot` and `Library` are each one closed outline on a 24 by 24 grid. `Tag` runs from 3 to 21 on both axes, `Shoot` is two half arcs of radius 9 around 12, 12, and `Library` is a triangle with its apex at 12, 3. The comments above them admit as much: a square, a disc, a triangle. As pictures they are placeholders. A filled disc reads as a record button or a bullet far sooner than as a camera, and a triangle suggests a warning or an arrow.

What makes a QR code, a camera or a photo recognisable is the inner detail: the corner frames, the lens, the edge around the picture. With one tint there is no second colour to draw that detail in, so it has to come from gaps where the background shows through. That is the real need here, and the `glyph` helper does not help with it yet. It passes only a fill and the path to `path`, so the default non-zero fill rule applies, and an inner outline wound the same way as the outer one is simply painted over.

I could get holes under the non-zero rule by winding the inner outlines backwards, but then every shape depends on point order, which is easy to get wrong and hard to notice when reading. Setting `PathFillType.EvenOdd` in `glyph` is simpler: an outline inside another is a hole, and one inside that hole is solid again. Only these three glyphs go through the helper, since `ClipSearch` is `Icons.Filled.Search`, so the rule can hold for all of them and be stated once in the object's comment.

Taking ready-made icons is the other obvious route, as the search glyph already does. The matching camera, QR and library icons are probably in the extended icon set rather than the core one, and I would have to check whether the build carries it. Three small drawings do not justify a new dependency, and the file already has its own way of building vectors.

The drawings repeat two figures, so I give the object two private helpers, an upright rectangle and a circle. The circle keeps the pair of half arcs that `Shoot` uses today, with centre and radius as arguments. The QR code becomes three square frames in the corners and five small squares in the fourth. The camera is a body with a raised top, a lens ring cut out of it and a solid disc in the middle. The library is a frame holding hills and a sun.

Some points on the grid show the difference. In `Tag`, the point 7, 7 is solid now because it lies in the one big square; afterwards it lies inside both the 3 to 11 box and the 5 to 9 box, so it is clear. In `Shoot`, the point 12, 10 is solid now, 2 units from the disc's centre; afterwards it is 3 units from the lens centre at 12, 13, between the radii 2 and 4, so it falls in the clear ring. The point 12, 13 itself is enclosed by three outlines and stays solid.

Small sizes limit how much detail is worth having. The search glyph is used at 16 dp, and the others probably appear at similar sizes. There one grid unit is about 0.67 dp, so the frames and the lens ring are 2 units wide, roughly 1.3 dp. That is why I leave out the solid centre that a real QR corner has: inside a 4 unit hole it would leave gaps of a single unit, which would blur.

Even-odd has one trap: figures that overlap by accident cancel each other out. The sun spans 13.5 to 16.5 across and 7 to 10 down, and the hills beneath it lie lower than that, so they do not meet. Among the five small QR squares the middle one touches the others only at its corners. All three drawings stay within 3 to 21, so the margins hold; the camera is slightly shorter than the disc, from 4 to 20.

Names, types and the 24 dp default size stay the same, so callers need no change and only see different pictures. A test should pin that each of the three vectors carries the even-odd fill type, and a rendered check should sample a few points such as 7, 7 in `Tag` and both 12, 10 and 12, 13 in `Shoot`. Whether they read well at 16 dp, in light and dark themes, still has to be judged by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -20,26 +21,58 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The app's small glyphs: one plain shape each, in the content colour. */
+/**
+ * The app's small glyphs: one simple picture each, in the content colour.
+ *
+ * With a single colour, detail is cut out instead of painted: in the glyphs drawn here an outline inside
+ * another is a hole, and an outline inside that hole is solid again.
+ */
 object BrandGlyph {
     /** Search by camera. */
     val ClipSearch: ImageVector = Icons.Filled.Search
 
-    /** A QR tag: a square. */
-    val Tag: ImageVector = glyph("Tag") { moveTo(3f, 3f); lineTo(21f, 3f); lineTo(21f, 21f); lineTo(3f, 21f); close() }
-
-    /** The camera: a disc. */
-    val Shoot: ImageVector = glyph("Shoot") {
-        moveTo(3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); close()
+    /** A QR tag: three corner frames, and a few modules in the fourth corner. */
+    val Tag: ImageVector = glyph("Tag") {
+        box(3f, 3f, 11f, 11f); box(5f, 5f, 9f, 9f)
+        box(13f, 3f, 21f, 11f); box(15f, 5f, 19f, 9f)
+        box(3f, 13f, 11f, 21f); box(5f, 15f, 9f, 19f)
+        box(13f, 13f, 16f, 16f); box(18f, 13f, 21f, 16f)
+        box(16f, 16f, 18f, 18f)
+        box(13f, 18f, 16f, 21f); box(18f, 18f, 21f, 21f)
     }
 
-    /** The photo library: a triangle. */
-    val Library: ImageVector = glyph("Library") { moveTo(12f, 3f); lineTo(21f, 21f); lineTo(3f, 21f); close() }
+    /** The camera: a body with a raised top, and a ringed lens. */
+    val Shoot: ImageVector = glyph("Shoot") {
+        moveTo(3f, 7f); lineTo(8f, 7f); lineTo(10f, 4f); lineTo(14f, 4f); lineTo(16f, 7f)
+        lineTo(21f, 7f); lineTo(21f, 20f); lineTo(3f, 20f); close()
+        disc(12f, 13f, 4f)
+        disc(12f, 13f, 2f)
+    }
+
+    /** The photo library: a framed picture of hills under a sun. */
+    val Library: ImageVector = glyph("Library") {
+        box(3f, 3f, 21f, 21f); box(5f, 5f, 19f, 19f)
+        moveTo(6f, 17f); lineTo(10f, 10f); lineTo(13f, 14f); lineTo(15f, 12f); lineTo(18f, 17f); close()
+        disc(15f, 8.5f, 1.5f)
+    }
 
     private fun glyph(name: String, shape: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .path(fill = SolidColor(Color.Black), pathBuilder = shape)
+            .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
             .build()
+
+    /** An upright rectangle, as an outline of its own. */
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
+    }
+
+    /** A circle around ([x], [y]), as an outline of its own: two half arcs. */
+    private fun PathBuilder.disc(x: Float, y: Float, radius: Float) {
+        moveTo(x - radius, y)
+        arcTo(radius, radius, 0f, true, true, x + radius, y)
+        arcTo(radius, radius, 0f, true, true, x - radius, y)
+        close()
+    }
 }
 
 /** One of [BrandGlyph]'s glyphs at [size], tinted like the text around it. */
